When a reply arrives with part of the generic-factor score missing, the absent figures are simply null. Nothing says which ones, so a screen cannot tell the user what has not been scored without testing each figure itself. I want to be able to ask for the missing score entries, by their payload key and with their position in the reply. It should work on the whole reply and on any object inside it, down to the figures. A missing object counts once. A figure of zero is not missing. The note and the identity strings stay out of it.

This class is a plain holder that Gson fills. The header says that every value is a wrapper type and that a key missing from the reply leaves null rather than zero or false. That is the right way to store the reply, because the difference between "scored as zero" and "not sent" survives parsing. What is missing is any way to ask about that difference. The code around the places I am going to touch is only getters and setters, such as the pair for totalNilaiPka, and each of them answers for one field at a time.

So a caller who wants to say "this score is incomplete, these parts are absent" has to fetch each figure, compare it with null and supply a label of its own. It also has to do that at each level of nesting, since the data object, the score object and the figures object can each be null. The knowledge of which entries make up a score belongs with the class that declares them, so I want the answer to come from here.

The answer should be a list of payload keys rather than a yes or no. A boolean would tell a screen that something is missing but would send it straight back to testing eight fields to find out what. An empty list already expresses "complete", so a separate boolean adds nothing. I use the payload keys rather than the Java names because the header explains that Java names may change freely while the key strings must match the payload, which makes the keys the stable vocabulary.

The question has to be answerable at every level and not only at the top. The view method showNilaiFaktorGenerik receives a NilaiFaktorGenerik object and a fromCache flag, not the whole response, so a method on the outer class alone would be out of reach there. I therefore give each of the four classes a daftarKunciKosong method, and each answers relative to itself. The figures object lists bare keys, and each enclosing object puts its own key and a dot in front of whatever the level below reports.

Take a reply where everything is present except pka_rk, and where hukuman is 0.0. Today getHukuman gives 0.0 and getPkaRk gives null, and the caller must notice the null on its own. With the new methods the figures object returns a list holding just pka_rk, the score object returns nilai.pka_rk, and the whole reply returns data.nilai_faktor_generik.nilai.pka_rk. The 0.0 does not show up anywhere, because the test is for null and not for a zero value.

The second case is a missing object. If the score object arrives without its figures, its nilai field is null, and asking it gives a list with the single entry nilai. If the reply has no data at all, the outer method gives the single entry data. I prefer this to listing all eight figures under an absent parent: the absence happened at the parent, and the eight lines would claim a level of detail the reply never had. The small helper denganInduk handles this by taking a null child list to mean that the object itself is absent, which keeps the three enclosing methods to one statement each.

I considered reading the keys from the annotations by reflection, which would avoid writing the strings a second time. I decide against it because the order of declared fields is not guaranteed by the platform, so the list could come back in a different order on different runtimes, and because it is a lot of machinery for eight fields. The price is that each key now stands in two places. I say so in the header comment, so whoever renames one knows to look for the other. The odd spelling in jumlah_nilai_kinerja_faktor_ginerik has to be repeated exactly as it is.

The name is deliberately not a getter. Gson works from fields, so no method name would disturb it. The presenter, however, passes the score object through a convert call with the target class, and I would still have to check how that conversion works. If it is probably Gson as well, nothing changes; if it looks at bean properties, a method starting with get could be taken for a property, and this name avoids the question.

The nested classes are inner classes, and a parser can create them without a real enclosing instance. For that reason the two helpers on the outer class are static. The nested methods then never reach through the enclosing reference, and an object that was built on its own, for example from a cached copy, can answer as well as one that came in a full reply.

Scope needs a clear line. The note and the identity strings are not part of the score, and an empty note is probably quite normal, so I leave them out and state that in the comment. The flag pka_dinilai_rk is included although it is a Boolean, since a null there is just as ambiguous as a null figure. I do not try to excuse a missing pka_rk when that flag is false, because nothing in the class states such a rule. The methods also ignore sukses: a failed reply without data reports data, and the caller should look at sukses first.

Nothing that exists changes. No field, annotation, getter or setter is touched, so parsing and any stored form stay as they are, and callers that never ask the new question see no difference. The list is freshly built on each call, so a caller may modify it freely, and it reflects the setters if a value is filled in later.

A test should parse a full reply and expect an empty list, then drop one figure and check the path at all four levels. It should also check a zero figure and a false flag, neither of which may be listed, and a reply missing each of the three objects in turn, where exactly one entry is expected. An empty figures object should yield all eight keys in the written order. Finally, comparing those eight strings with the keys Gson writes for a filled figures object would catch the two copies drifting apart.

@@ -4,12 +4,17 @@
  * and a nilai_faktor_generik object, which pairs a catatan note with a Nilai object of figures.
  * The annotation strings set which JSON key each field reads, so Java names can change freely but
  * the strings must match the payload exactly. Every value is a wrapper type, so a key missing from
- * the reply leaves null rather than zero or false.
+ * the reply leaves null rather than zero or false. The daftarKunciKosong methods report which
+ * score keys were left that way. They repeat the key strings of the annotations, so a key changed
+ * in one place has to be changed in the other.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NilaiFaktorGenerikResponse {
 
@@ -57,6 +62,39 @@
     }
 
     /**
+     * Lists the score keys that are null, as dotted paths from the top of the reply, such as
+     * data.nilai_faktor_generik.nilai.pka_rk. A missing object is listed once by its own path,
+     * without the keys it would have held. The list is empty when the score is complete. The
+     * identity strings and catatan are not part of the score and are never listed, and sukses is
+     * not consulted.
+     */
+    public List<String> daftarKunciKosong() {
+        return denganInduk("data", data == null ? null : data.daftarKunciKosong());
+    }
+
+    /**
+     * Puts the key of an object in front of the keys missing inside it. A null kunciAnak means the
+     * object itself is missing, which gives just its own key.
+     */
+    private static List<String> denganInduk(String induk, List<String> kunciAnak) {
+        List<String> hasil = new ArrayList<>();
+        if (kunciAnak == null) {
+            hasil.add(induk);
+            return hasil;
+        }
+        for (String anak : kunciAnak) {
+            hasil.add(induk + "." + anak);
+        }
+        return hasil;
+    }
+
+    private static void tambahJikaKosong(List<String> kosong, String kunci, Object isi) {
+        if (isi == null) {
+            kosong.add(kunci);
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class, like NilaiFaktorGenerik and Nilai below. Creating
      * one in code therefore needs an enclosing instance, written as response.new Data(). The
      * static nested types in the sibling response classes have no such need.
@@ -132,6 +170,14 @@
             this.tmtjab = tmtjab;
         }
 
+        /**
+         * Missing score keys as paths relative to this object; the identity strings are left out.
+         */
+        public List<String> daftarKunciKosong() {
+            return denganInduk("nilai_faktor_generik",
+                    nilaiFaktorGenerik == null ? null : nilaiFaktorGenerik.daftarKunciKosong());
+        }
+
     }
 
     /**
@@ -160,6 +206,13 @@
 
         public void setNilai(NilaiFaktorGenerikResponse.Nilai nilai) {
             this.nilai = nilai;
+        }
+
+        /**
+         * Missing score keys as paths relative to this object; catatan is left out.
+         */
+        public List<String> daftarKunciKosong() {
+            return denganInduk("nilai", nilai == null ? null : nilai.daftarKunciKosong());
         }
 
     }
@@ -268,5 +321,22 @@
             this.totalNilaiPka = totalNilaiPka;
         }
 
+        /**
+         * Payload keys of the entries that are null here, in a fixed order. A zero figure or a
+         * false flag was reported and is not listed.
+         */
+        public List<String> daftarKunciKosong() {
+            List<String> kosong = new ArrayList<>();
+            tambahJikaKosong(kosong, "hukuman", hukuman);
+            tambahJikaKosong(kosong, "jumlah_nilai_kinerja_faktor_ginerik", jumlahNilaiKinerjaFaktorGinerik);
+            tambahJikaKosong(kosong, "nilai_kinerja_faktor_generik", nilaiKinerjaFaktorGenerik);
+            tambahJikaKosong(kosong, "penghargaan", penghargaan);
+            tambahJikaKosong(kosong, "pka_dinilai_rk", pkaDinilaiRk);
+            tambahJikaKosong(kosong, "pka_pp", pkaPp);
+            tambahJikaKosong(kosong, "pka_rk", pkaRk);
+            tambahJikaKosong(kosong, "total_nilai_pka", totalNilaiPka);
+            return kosong;
+        }
+
     }
 }
